Prompt beans reach several dialogs and fragments, and each caller has to decide on its own whether a button label, an image, the video or the product is really there. A null or blank value looks the same as a filled one unless every caller checks it. The price arrives as text, and callers can only pass it on as text. The bean should answer these questions itself: which optional parts carry visible text, and what the price is as a number when it reads as one. Nothing the bean stores or returns today should change.

Today the bean is twenty fields and a getter and setter for each. The header comment says so plainly: no method does more than read or write one field. Every question about what a prompt contains therefore becomes a null-and-blank check at the call site, repeated wherever the prompt is shown. The program shows what that means in practice. One dialog passes getVideoUrl() straight into Uri.parse, another loads getImgUrl2() into an image view, a fragment hands getButtonName1() to setCancel and an activity hands getButtonName2() to setConfirm, and a price goes through Common.subZero(getPrice() + ""). None of these spots can ask the prompt whether the value is worth using.

The cause is simple. The bean is the only place that knows all the optional parts together, yet it exposes them only as raw strings. A label of " " is a non-null String, so a caller that checks only for null still shows an empty button. A null price becomes the four letters "null" once it is concatenated with "". The weakness lies in the bean's own job of describing a prompt, not in any one caller. So the answer belongs in the bean.

I want read-only queries that sit beside the existing accessors and never change a stored value. They are hasButtonName1 and hasButtonName2 with buttonCount, then hasImgUrl1 and hasImgUrl2 with imageCount, then hasVideo, hasProduct, priceValue and hasPrice. At the end come hasText for the title and content and hasMedia for any image or the video. All of them rest on one private static isPresent helper. It treats null, the empty string and whitespace-only text alike as absent, so the rule stays the same across every field.

The code itself suggests an alternative: collapse the two labels and the two image URLs into lists that hold only the non-blank entries. I am not doing that. The callers give the numbered fields fixed roles. The first label goes to the cancel action and the second to confirm. The first image feeds the floating window and the second a dialog image. A list that drops a blank first entry would move the second one into position zero and silently swap roles. So the presence checks stay numbered, and the counts only add them up. The comment on buttonCount says that a count of 1 does not tell which label is present.

Naming matters more than it looks. The bean is filled from a server answer, probably by a JSON mapper. Some mappers look at accessors as well as fields, and a new getButtonNames or isComplete could then appear as a property when the object is written out. Using has-prefixes and plain nouns such as buttonCount, imageCount and priceValue keeps the new methods out of the get/is pattern. No fields are added, so the set of serialized fields stays the same. The Bundle and Intent hand-off named in the header and whatever the server sends are both untouched.

The price needs the most care. The field comment currently says price is text and that no decimal handling happens here. That becomes false once priceValue exists, so the comment has to change. priceValue trims the text and hands it to java.math.BigDecimal. It returns null when the price is absent, blank, or rejected by BigDecimal with a NumberFormatException. BigDecimal is the right type, not double, because a price like "19.90" should compare and add without binary rounding. Returning null rather than throwing matches the bean's tone: it never throws today, and callers already live with null fields. hasPrice is just priceValue() != null. The stored string is never rewritten, so getPrice still returns exactly what was set.

Two examples show the difference. Take a prompt with buttonName1 "Later", buttonName2 " ", price " 19.90 " and videoUrl null. Today a caller that tests getButtonName2() != null treats the second label as present and shows a blank confirm button. getPrice() returns " 19.90 " with its spaces, and nothing in the bean says whether a video exists. After the change, hasButtonName1() is true, hasButtonName2() is false, buttonCount() is 1, priceValue() is 19.90 as a BigDecimal, hasPrice() is true, hasVideo() is false and hasMedia() depends only on the image fields.

Now take price null. Today getPrice() + "" yields "null", and that string goes on to subZero. After the change priceValue() returns null and hasPrice() returns false. getPrice() itself still returns null, so that caller's current behaviour is unchanged until someone decides to use the new query.

Some edge cases are worth spelling out. A price such as "free" or one carrying a currency sign fails BigDecimal's parse and yields null. I do not strip symbols, because guessing at currency formats would be new behaviour nobody asked for. The comment says no currency handling happens here. BigDecimal also accepts forms like "1e3". The comment describes the rule as whatever BigDecimal accepts, not "plain decimal", so the comment stays accurate. isPresent uses trim, which removes characters up to the space code point. That fits the whitespace a form field or server string would realistically carry.

hasText checks title or content. The activities hand both to dialog setters, and a prompt with neither is probably not worth showing. Still, the bean only reports; it does not decide. hasMedia is the OR of imageCount() > 0 and hasVideo(). hasVideo deliberately says nothing about whether the URL is playable. It only tells a caller whether calling Uri.parse on it is even sensible, which matters because that call gets null today when the field is missing.

The header comment also has to change. It claims no method does more than read or write one field, and that is no longer true. The new wording says that besides the plain accessors there are read-only queries about which optional parts carry a value. It keeps the honest statement that nothing compares those parts with popupType or displayType. I am not adding that check. The popupType values a caller switches on live in the fragment, and their meanings are not stated anywhere in this bean, so a consistency rule here would be a guess. The comments on the button and image fields stay correct: the labels are still separate fields, and either image may still be null.

Only the standard library is needed. That means java.math.BigDecimal, imported next to java.io.Serializable. The counting methods are plain ints and need no collections. All of the change sits inside this one class. No caller has to change, every existing getter and setter keeps its name and behaviour, and the lines that read these beans today still compile and get the same values.

A test should pin down a few points. isPresent-driven checks must be false for null, "" and "   ", and true for "a". buttonCount and imageCount must return 0, 1 and 2 for the matching combinations, and a blank first label with a filled second label must give hasButtonName1 false, hasButtonName2 true and a count of 1. priceValue must return 19.90 for " 19.90 ", and null for null, blank and "free". It must also leave getPrice returning the original text, spaces included. hasMedia must be true when only the video is set and false when all three media fields are blank.

One last property matters to reviewers: every new method is side-effect free and reads only the fields of the same instance. A bean built with the no-argument constructor, as the main activity does, therefore answers every query without throwing. It reports all parts as absent and returns null from priceValue.

@@ -1,13 +1,17 @@
 /*
  * Holds one prompt as twenty plain fields: title and content text, two button names, a popup type
  * and a display type, two image URLs and a video URL, a product name and price, a type, url and
- * relId, three uuid strings, a relationShip string and a floatingWindowState flag. No method does
- * more than read or write one field, and nothing checks that the fields fit together. The class is
- * Serializable, so the whole prompt can be passed in a Bundle or Intent.
+ * relId, three uuid strings, a relationShip string and a floatingWindowState flag. Besides the
+ * plain accessors, a set of read-only queries reports which of the optional parts (button labels,
+ * images, video, product and price) actually carry a value, treating null and blank text alike.
+ * These queries do not compare the parts with popupType or displayType, so nothing here checks
+ * that the fields fit together. The class is Serializable, so the whole prompt can be passed in a
+ * Bundle or Intent.
  */
 package com.smart.carefor.ui.main.health.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bean of the server's answer; fields as the callers read them.
@@ -36,7 +40,8 @@
     private String videoUrl;
     private String productName;
     /**
-     * price is text, so no currency or decimal handling happens here.
+     * price is stored as the text the server sends; priceValue() reads it as a decimal for callers
+     * that need a number, and no currency handling happens here.
      */
     private String price;
     /**
@@ -97,6 +102,35 @@
         this.buttonName2 = buttonName2;
     }
 
+    /**
+     * Whether the first button label carries visible text; null and blank labels count as absent.
+     */
+    public boolean hasButtonName1() {
+        return isPresent(buttonName1);
+    }
+
+    /**
+     * Whether the second button label carries visible text; null and blank labels count as absent.
+     */
+    public boolean hasButtonName2() {
+        return isPresent(buttonName2);
+    }
+
+    /**
+     * Number of button labels that carry visible text, from 0 to 2. The labels keep their numbered
+     * roles, so a count of 1 does not tell which of the two is present.
+     */
+    public int buttonCount() {
+        int count = 0;
+        if (hasButtonName1()) {
+            count++;
+        }
+        if (hasButtonName2()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -129,6 +163,35 @@
         this.imgUrl2 = imgUrl2;
     }
 
+    /**
+     * Whether the first image URL carries visible text; null and blank URLs count as absent.
+     */
+    public boolean hasImgUrl1() {
+        return isPresent(imgUrl1);
+    }
+
+    /**
+     * Whether the second image URL carries visible text; null and blank URLs count as absent.
+     */
+    public boolean hasImgUrl2() {
+        return isPresent(imgUrl2);
+    }
+
+    /**
+     * Number of image URLs that carry visible text, from 0 to 2. The images keep their numbered
+     * roles, so a count of 1 does not tell which of the two is present.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (hasImgUrl1()) {
+            count++;
+        }
+        if (hasImgUrl2()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -137,6 +200,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether videoUrl carries visible text. Nothing here checks that the text is a playable URL.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -153,6 +223,35 @@
         this.price = price;
     }
 
+    /**
+     * Whether productName carries visible text.
+     */
+    public boolean hasProduct() {
+        return isPresent(productName);
+    }
+
+    /**
+     * The price read as a decimal, with surrounding whitespace ignored, or null when the price is
+     * absent, blank or not a number that BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal priceValue() {
+        if (!isPresent(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text reads as a number, that is whether priceValue() is not null.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -216,4 +315,22 @@
     public void setFloatingWindowState(boolean floatingWindowState) {
         this.floatingWindowState = floatingWindowState;
     }
+
+    /**
+     * Whether the title or the content carries visible text.
+     */
+    public boolean hasText() {
+        return isPresent(title) || isPresent(content);
+    }
+
+    /**
+     * Whether any image URL or the video URL carries visible text.
+     */
+    public boolean hasMedia() {
+        return imageCount() > 0 || hasVideo();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
